The item DAO for gmc_itemtreino writes whatever values an entity holds. A negative rep count, a negative rir or rest time, a negative id, or a load that is not a finite number all reach the database unchanged. A NaN load is worse: it is not stored as given at all and comes back later as 0. Inserts and updates should refuse such entities with a clear error before anything is written. For a batch insert, the error should say which element of the list was at fault, and none of the batch should be stored. Deletes keep working from the id alone.

Today every write in this DAO goes straight from the entity to the statement. `insert`, `insertAll` and `update` each open a transaction through `DaoSoporte.transaccion` and hand the entity to an adapter. The adapter calls `vincular`, which binds the eight columns exactly as the getters return them. Nothing looks at the values. The only thing that can refuse a row is the database itself, through the OR ABORT conflict on an existing id or whatever constraints the table declares. None of those constraints say anything about reps, load, rir or rest.

Most bad values are merely odd: a row with `effective_reps` of -3 is stored as -3 and read back as -3. The load column is the real trap. `vincular` hands the load to `bindDouble`, and SQLite does not keep a NaN as a real value; it stores NULL instead. When `leer` later reads the row, it takes the load with `cursor.getDouble`, as its own comment says, as a primitive. A NULL there reads as 0.0. So an entity saved with a NaN load, perhaps from a failed parse or a division by zero upstream, comes back looking like a set done with no weight. Nothing signals that anything went wrong.

Take an entity with id 0, treino 4, 10 reps and a NaN load. Today `insert` returns the key the database assigned, and `getById` on that key yields the same entity with a load of 0.0. After this work the same call fails inside the transaction with an IllegalArgumentException. Its message reads "Invalid gmc_itemtreino row (id 0): effective_load must be a finite number but is NaN", and no row exists afterwards.

The rules need to be narrow enough that nothing a caller legitimately writes today starts failing. Ids and `treino_id` are keys, so I refuse only negative values. Zero stays allowed, because `COLUMNAS` relies on `nullif(?, 0)` to let the database choose the key for an id of 0. I also cannot be sure no caller builds items before their treino has a key. Reps, rir and rest are counts or durations and are never negative. A null rir or rest stays allowed, since both columns are nullable and `vincular` binds a null as SQL NULL. The load is the one numeric field I do not bound below: a negative load is a reasonable way to record an assisted exercise, and nothing in this file suggests it is forbidden. I do refuse any load that is not finite. NaN is refused because it does not round-trip. Infinity is refused because no real set has an infinite load, and an infinite value is almost certainly the same kind of upstream arithmetic slip.

One question is where the check lives. The obvious spot is `vincular`, since both inserts and the update already pass through it, and a single call at its top would cover every write. I decide against that for two reasons.

First, in `insertAll` the adapter binds and executes one entity at a time. A check inside `vincular` would throw partway through the list, after earlier rows had already been written inside the transaction. The rollback would undo them, but the write work would already have been done, and the exception would have no idea of its position in the list. A caller saving a whole workout would learn that some row was bad, but not which one.

Second, `vincular` is a binding function. Its doc comment is about positions, and it is also used for the update's first eight placeholders. Making it throw would hide a policy decision inside what reads as mechanical mapping.

So I keep the rules in one static method that returns the first broken rule as text, or null when the entity is fine. Two small callers turn that text into an exception. One serves a single entity and the other serves a list; the list version walks the whole list before the adapter is touched and puts the index into the message. `insert` and `update` call the single check at the start of their transaction lambdas. `insertAll` calls the list check at the start of its lambda. This means the lambdas change from expression lambdas to block lambdas with a return. That works for whatever callable type `DaoSoporte.transaccion` expects, since a block lambda with a return value fits the same targets as an expression lambda.

I put the checks inside the transaction lambdas rather than before `DaoSoporte.transaccion` is called. That way an invalid entity fails along the same path a constraint violation already takes. A caller in a coroutine sees the exception come out of the suspended call just as it would for an OR ABORT conflict, and any error handling around these calls does not have to change. The cost is that an empty write transaction is opened and rolled back, which is negligible next to a confusing error path.

A second example covers the batch. Say `insertAll` gets three entities, all with id 0, and the middle one has `effective_reps` of -1. Today all three rows are stored, the middle one with -1 reps, and three new ids come back in list order. After the change, the list check stops at index 1 and throws "Invalid gmc_itemtreino row at position 1 (id 0): effective_reps must not be negative but is -1". The adapter never runs, so none of the three is stored. The existing comment on `insertAll` already promises that a failure leaves none stored, and that stays true. I extend it to say the whole list is checked first.

`delete` and `deleteById` are left alone on purpose. Deleting binds only the id, as the comment on `delete` says. Refusing to delete a row because some other field of the passed entity is out of range would make bad rows impossible to clean up. Reads are also unchanged. `leer` keeps reading reps and load as primitives and keeps returning whatever the row holds. Rows written before this change, including any load that became NULL, still read as they do now. MaestroTreinoDao_Impl uses `leer` as a method reference, and its signature stays as it is.

Several comments need to follow the new behaviour. The file header says what every write does, so it should mention the check. The two insertion adapter fields describe what happens on insert and on batch insert, so they should mention that the check happens before the adapter runs. The constructor comment on the update adapter, the doc on `vincular`, and the comment in `leer` about primitive reads should explain why a NaN load can no longer reach them. Finally, the comments on `insert` and `update` should say that an invalid entity throws and writes nothing.

Whether MaestroTreinoDao_Impl writes items through its own statements still has to be checked. From what I know of it, it only reads items through `leer`, so writes probably all go through this class. Kotlin callers that rely on the DAO accepting anything are the compatibility risk. Since only negative counts and non-finite loads are refused, they should be rare and are probably bugs already.

A test should pin down a few cases:
- an entity with a NaN load, and one with a positive-infinity load, are refused by `insert` and leave `count` unchanged;
- an entity with a negative load, a zero id and null rir and rest inserts normally and reads back with the same load;
- `update` refuses an entity with negative rir and leaves the stored row as it was;
- `insertAll` with an invalid entity at index 1 throws a message naming position 1 and stores none of the list;
- `delete` still removes a row when handed an entity whose other fields would fail the check.

@@ -4,7 +4,8 @@
  * statement once. vincular fills the eight column placeholders for both inserts and the update,
  * and leer rebuilds an entity from a row for this class and for MaestroTreinoDao_Impl. Every write
  * runs in a transaction, and every read builds a fresh query that DaoSoporte releases after
- * reading.
+ * reading. Inserts and updates first check the entity's values and throw
+ * IllegalArgumentException, writing nothing, for a row that could not be stored as given.
  */
 package cl.brabemex.gymcel.data.local.dao;
 
@@ -37,12 +38,13 @@
 
     /**
      * OR ABORT insert used by insert: an id that already exists makes the statement fail and the
-     * transaction roll back.
+     * transaction roll back. insert checks the entity with validar before this adapter runs.
      */
     private final EntityInsertionAdapter<ItemTreinoEntity> __insertionAdapterOfItemTreinoEntity;
 
     /**
      * OR REPLACE insert used by insertAll: a row with an existing id replaces the stored one.
+     * insertAll checks the whole list with validarTodos before this adapter sees any entity.
      */
     private final EntityInsertionAdapter<ItemTreinoEntity> __insertionAdapterOfItemTreinoEntity_1;
 
@@ -59,7 +61,7 @@
         this.__deletionAdapterOfItemTreinoEntity = DaoSoporte.cambio(__db, "DELETE FROM `gmc_itemtreino` WHERE `id` = ?",
                 (statement, entity) -> statement.bindLong(1, entity.getId()));
         // The update binds the same eight columns as the insert, then the id again at position 9
-        // for the WHERE clause.
+        // for the WHERE clause. update has already checked the entity when this runs.
         this.__updateAdapterOfItemTreinoEntity = DaoSoporte.cambio(__db,
                 "UPDATE OR ABORT `gmc_itemtreino` SET `id` = ?,`treino_id` = ?,`exercise_externalid` = ?,`effective_reps` = ?,`effective_load` = ?,`load_unit` = ?,`rir` = ?,`rest_nanos` = ? WHERE `id` = ?",
                 (statement, entity) -> {
@@ -71,7 +73,8 @@
 
     /**
      * Positions 1 to 8 follow COLUMNAS and the SET list; nullable fields go through
-     * DaoSoporte.vincular so a null becomes SQL NULL.
+     * DaoSoporte.vincular so a null becomes SQL NULL. Binding checks nothing: the writes that use
+     * it call validar or validarTodos first, so a NaN load never reaches bindDouble.
      */
     private static void vincular(SupportSQLiteStatement statement, ItemTreinoEntity entity) {
         statement.bindLong(1, entity.getId());
@@ -86,10 +89,68 @@
         DaoSoporte.vincular(statement, 8, entity.getRest_nanos());
     }
 
+    /**
+     * Throws IllegalArgumentException when the entity breaks one of the rules in problema, so a
+     * single insert or update never writes a row it could not store as given.
+     */
+    private static void validar(@NonNull ItemTreinoEntity entity) {
+        final String problema = problema(entity);
+        if (problema != null) {
+            throw new IllegalArgumentException("Invalid gmc_itemtreino row (id " + entity.getId() + "): " + problema);
+        }
+    }
+
+    /**
+     * Checks a whole batch before any of it is written, naming the position of the first invalid
+     * entity so the caller can tell which one of the list was refused.
+     */
+    private static void validarTodos(@NonNull List<ItemTreinoEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            final ItemTreinoEntity entity = entities.get(i);
+            final String problema = problema(entity);
+            if (problema != null) {
+                throw new IllegalArgumentException("Invalid gmc_itemtreino row at position " + i
+                        + " (id " + entity.getId() + "): " + problema);
+            }
+        }
+    }
+
+    /**
+     * The first rule the entity breaks, or null when it can be written. Ids, reps, rir and rest
+     * are keys, counts or durations and are never negative; an id of 0 stays allowed so the
+     * database can pick the key. The load may be negative, as for an assisted exercise, but it
+     * must be finite: SQLite stores a NaN as NULL, which leer would read back as 0.
+     */
+    private static String problema(@NonNull ItemTreinoEntity entity) {
+        if (entity.getId() < 0) {
+            return "id must not be negative but is " + entity.getId();
+        }
+        if (entity.getTreino_id() < 0) {
+            return "treino_id must not be negative but is " + entity.getTreino_id();
+        }
+        if (entity.getEffective_reps() < 0) {
+            return "effective_reps must not be negative but is " + entity.getEffective_reps();
+        }
+        final double load = entity.getEffective_load();
+        if (Double.isNaN(load) || Double.isInfinite(load)) {
+            return "effective_load must be a finite number but is " + load;
+        }
+        final Integer rir = entity.getRir();
+        if (rir != null && rir < 0) {
+            return "rir must not be negative but is " + rir;
+        }
+        final Long restNanos = entity.getRest_nanos();
+        if (restNanos != null && restNanos < 0) {
+            return "rest_nanos must not be negative but is " + restNanos;
+        }
+        return null;
+    }
+
     /** The row under the cursor, read by column name; MaestroTreinoDao_Impl reads items with it. */
     static ItemTreinoEntity leer(@NonNull Cursor cursor) {
         // rir and rest_nanos are read through the null-aware helpers so NULL stays null, while
-        // reps and load are read as primitives.
+        // reps and load are read as primitives. Rows written through this class never hold a
+        // NULL load, but rows stored before the checks existed read a NULL load as 0.
         return new ItemTreinoEntity(cursor.getLong(DaoSoporte.columna(cursor, "id")),
                 cursor.getLong(DaoSoporte.columna(cursor, "treino_id")),
                 cursor.getString(DaoSoporte.columna(cursor, "exercise_externalid")),
@@ -132,27 +193,38 @@
     @Override
     public Object insert(final ItemTreinoEntity entity, final Continuation<? super Long> $completion) {
         // Returns the row id of the inserted row, which for an entity with id 0 is the key the
-        // database assigned.
-        return DaoSoporte.transaccion(__db, () -> __insertionAdapterOfItemTreinoEntity.insertAndReturnId(entity), $completion);
+        // database assigned. An entity that fails validar throws and nothing is inserted.
+        return DaoSoporte.transaccion(__db, () -> {
+            validar(entity);
+            return __insertionAdapterOfItemTreinoEntity.insertAndReturnId(entity);
+        }, $completion);
     }
 
     @Override
     public Object insertAll(final List<ItemTreinoEntity> entities, final Continuation<? super List<Long>> $completion) {
         // All entities go in one transaction, so a failure leaves none of them stored; the ids
-        // come back in the order of the list.
-        return DaoSoporte.transaccion(__db, () -> __insertionAdapterOfItemTreinoEntity_1.insertAndReturnIdsList(entities), $completion);
+        // come back in the order of the list. The whole list is checked before the first insert,
+        // and an invalid entity throws with its position in the list.
+        return DaoSoporte.transaccion(__db, () -> {
+            validarTodos(entities);
+            return __insertionAdapterOfItemTreinoEntity_1.insertAndReturnIdsList(entities);
+        }, $completion);
     }
 
     @Override
     public Object update(final ItemTreinoEntity entity, final Continuation<? super Integer> $completion) {
-        // Returns the rows changed, 0 when no row has the entity's id.
-        return DaoSoporte.transaccion(__db, () -> __updateAdapterOfItemTreinoEntity.handle(entity), $completion);
+        // Returns the rows changed, 0 when no row has the entity's id. An entity that fails
+        // validar throws and the stored row is left as it was.
+        return DaoSoporte.transaccion(__db, () -> {
+            validar(entity);
+            return __updateAdapterOfItemTreinoEntity.handle(entity);
+        }, $completion);
     }
 
     @Override
     public Object delete(final ItemTreinoEntity entity, final Continuation<? super Integer> $completion) {
         // Only the entity's id is bound, so its other field values do not affect which row is
-        // deleted.
+        // deleted; they are not checked either, so a row with bad values can still be removed.
         return DaoSoporte.transaccion(__db, () -> __deletionAdapterOfItemTreinoEntity.handle(entity), $completion);
     }
 
